The output parameters of DMPK_FATTURE.GETIDUDTOKENADDFATTURA appear twice: once when they are registered and again when they are copied back into the bean, each time with its own index and SQL type. Changing one output means editing two blocks that can drift apart. Each output should be declared once, with the same behaviour.

Today execute registers the function result at index 1 and the outputs at indices 3 to 9 with registerOutParameter. After cstmt.execute() it calls settinParameterOnBean once per output, repeating the same index and java.sql.Types constant and adding the bean property name. The two blocks are kept in step only by hand. If someone changed errcodeout at index 8 from INTEGER to DECIMAL in the registration block and forgot the read-back, the statement would be registered with one type and read with another. Nothing at compile time would catch it, because the property names are plain strings anyway.

I want one table that holds, for each output, the property name, the placeholder index and the SQL type. Both the registration and the read-back then loop over it. I considered moving the table to static fields, but it only makes sense next to the prepareCall string whose placeholder layout it mirrors. So I declare it as local final arrays inside the try block, just before registration, where it stays in scope for the read-back after execute. I leave the input side alone. Those settingParameterOnStore calls are used only once each, so apart from parametro_1 at index 1 with INTEGER, which repeats the function result's entry in the table, there is nothing duplicated to merge.

The behaviour must stay exactly the same. Registration still happens in index order 1, 3, 4, 5, 6, 7, 8, 9 with INTEGER, DECIMAL, VARCHAR, DECIMAL, VARCHAR, VARCHAR, INTEGER, VARCHAR. The read-back still runs in the same order, with parametro_1 first and errmsgout last. Indices 2 and 10 to 13 are still never registered. The three arrays must have the same length, so the loops use outIndexes.length, and I line them up visually so a mismatch is easy to see. The comment about errcodeout being copied unchecked still applies and stays next to the read-back loop. The comment about which indices are inputs or outputs moves next to the table.

As an example, for a bean whose call returns errcodeout 0 and idudfatturaout 123, the present lines register index 8 as INTEGER and index 3 as DECIMAL and then write 0 and 123 into those properties. The new loops do the same two registrations at the same iteration positions and write the same values. A test should pin the full set of registered index/type pairs and the set of properties filled after execute, so a later change to the table shows up there.

@@ -40,16 +40,15 @@
 			}
 
 			// registro i parametri
-			cstmt.registerOutParameter(1, java.sql.Types.INTEGER);
-			// Indices 3 to 9 are outputs only; 2 and 10 to 13 are inputs only and are never
-			// registered.
-			cstmt.registerOutParameter(3, java.sql.Types.DECIMAL);
-			cstmt.registerOutParameter(4, java.sql.Types.VARCHAR);
-			cstmt.registerOutParameter(5, java.sql.Types.DECIMAL);
-			cstmt.registerOutParameter(6, java.sql.Types.VARCHAR);
-			cstmt.registerOutParameter(7, java.sql.Types.VARCHAR);
-			cstmt.registerOutParameter(8, java.sql.Types.INTEGER);
-			cstmt.registerOutParameter(9, java.sql.Types.VARCHAR);
+			// Index 1 is the function result; indices 3 to 9 are outputs only; 2 and 10 to 13 are
+			// inputs only and are never registered. Each output is declared once here and used
+			// both to register it and to read it back after execute.
+			final String[] outNames = {"parametro_1", "idudfatturaout", "codidconnectiontokenout", "iddominioout", "nomefileorigout", "errcontextout", "errcodeout", "errmsgout"};
+			final int[] outIndexes = {1, 3, 4, 5, 6, 7, 8, 9};
+			final int[] outTypes = {java.sql.Types.INTEGER, java.sql.Types.DECIMAL, java.sql.Types.VARCHAR, java.sql.Types.DECIMAL, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.INTEGER, java.sql.Types.VARCHAR};
+			for (int i = 0; i < outIndexes.length; i++) {
+				cstmt.registerOutParameter(outIndexes[i], outTypes[i]);
+			}
 			
 			HibernateStoreUtil util = new HibernateStoreUtil();
 			BeanWrapperImpl wrapperBean = BeanPropertyUtility.getBeanWrapper(this.bean);
@@ -71,16 +70,11 @@
 			}
 
 			// recupero i parametri
-			util.settinParameterOnBean(cstmt, this.bean, wrapperBean, "parametro_1", 1, java.sql.Types.INTEGER);
 			// These are read only after execute; the error code and message are copied into the
 			// bean unchecked, so the caller must inspect errcodeout.
-			util.settinParameterOnBean(cstmt, this.bean, wrapperBean, "idudfatturaout", 3, java.sql.Types.DECIMAL);
-			util.settinParameterOnBean(cstmt, this.bean, wrapperBean, "codidconnectiontokenout", 4, java.sql.Types.VARCHAR);
-			util.settinParameterOnBean(cstmt, this.bean, wrapperBean, "iddominioout", 5, java.sql.Types.DECIMAL);
-			util.settinParameterOnBean(cstmt, this.bean, wrapperBean, "nomefileorigout", 6, java.sql.Types.VARCHAR);
-			util.settinParameterOnBean(cstmt, this.bean, wrapperBean, "errcontextout", 7, java.sql.Types.VARCHAR);
-			util.settinParameterOnBean(cstmt, this.bean, wrapperBean, "errcodeout", 8, java.sql.Types.INTEGER);
-			util.settinParameterOnBean(cstmt, this.bean, wrapperBean, "errmsgout", 9, java.sql.Types.VARCHAR);
+			for (int i = 0; i < outIndexes.length; i++) {
+				util.settinParameterOnBean(cstmt, this.bean, wrapperBean, outNames[i], outIndexes[i], outTypes[i]);
+			}
 		} catch (Exception e) {
 			if(e instanceof SQLException){
 				SQLException pSqlException = (SQLException)e;
